Taps on the about page do not act on what the user actually touched. The release handler sends OK for whatever item is currently selected, even when the press landed on empty space or the finger lifted over a different item, so a tap on the top ad can open the privacy link. Pointer bands ignore which ads are switched off, use ad-image heights instead of the drawn 50-pixel strips, and fix the bottom ad at index 2. A tap should act only on the item that is both pressed and released, using the same geometry that is drawn.

Right now pointer input on this page runs in two halves that barely know about each other. calculateSelectionitem, called from pointerPressed, picks SelectedItem from the press height. pointerReleased then runs its own separate list of rectangles, and four of the five send OK through keyPressed. OK acts on SelectedItem, not on where the finger lifted. So the release only works out whether "something" was hit, and the press decides what that something is.

That split causes real misfires. Take a 240 by 320 screen, a 15-pixel font, an AdsHeightDisplacement of 0 and a top ad image 50 pixels tall. A press at y 100 lands between the text lines and the link. None of the three branches in calculateSelectionitem match: 100 is not below 50, not at or above 270, and not between 250 and 270. So SelectedItem stays at its starting 1. A release at y 20 then fails the first three checks in pointerReleased and matches the fourth, the top band. It sends OK, and HandleOKKey opens Constants.HyperLink. The user lifted their finger on the top ad and got the privacy page.

The bands themselves also disagree with what is drawn. draw, drawHyperLink and drawAdd place everything from a fixed 50-pixel strip. The yellow bars sit at 50 minus AdsHeightDisplacement and at screenH minus 52 plus the displacement. The link line starts at screenH minus 50 minus font height plus 5, and its underline at screenH minus 55. The pointer code measures instead from MC.addImg.getHeight(), and it uses the top ad's image even for the bottom band. The displacement is ignored there. When the image is not exactly 50 tall, or the displacement is non-zero, the tappable areas drift away from the bars and the link.

Two smaller faults sit in the same code. The bottom ad is selected with a literal 2, while drawAdd and HandleOKKey test for MaxItem + 1; the comment admits the two only agree while MaxItem is 1. And isAdsOn plays no part in pointer selection at all. With the top ad switched off, selectedMenuMinMaxValue gives a range of 1 to 2. A tap at y 20 still sets SelectedItem to 0, outside that range, and the release sends OK, so platformRequest is called with MC.addURL for an ad that is switched off. A null MC.addImg simply throws out of calculateSelectionitem, as the comment there warns.

I want one source of geometry and one hit-test that both the press and the release use. A tap should count only when the press and the release fall on the same thing. That is the usual meaning of a tap on a touch screen, and it removes the whole class of "pressed here, acted there" misfires.

For the geometry I name the 50 as ADS_STRIP_HEIGHT and add four small methods: topAdBottom, bottomAdTop, linkTop and linkBottom. Each is built from that constant, AdsHeightDisplacement, screenH and the font height, with exactly the expressions the drawing code already uses. drawHyperLink and drawAdd then call them. The values they produce are unchanged: the top bar at topAdBottom(), the bottom bar at bottomAdTop() minus 2, the link at linkTop() and the underline at linkBottom() minus 5. So nothing moves on screen, and the pointer code cannot drift from the drawing again.

I considered the other direction the code suggests: keep measuring from MC.addImg.getHeight() and make drawing follow the image instead. But the bars and the link are what the user sees and aims at, and they are already placed from 50. Moving the visible layout to match a hit-test would be the wrong way round. Measuring from the image also ties hit-testing to a loaded image, which is where the null problem comes from.

The hit-test is itemAt, which returns an item index or one of two new markers, NO_ITEM and BACK_ITEM. Points off the screen give NO_ITEM. The back image is checked first, because it sits inside the bottom strip. Its test, isOnBack, keeps the strict comparisons of the old fifth check. After that come the top ad band, the bottom ad band and the link band. The bottom ad now answers with MaxItem + 1 instead of 2. An ad counts only when isItemAvailable says so: switched on in isAdsOn and with its own image, MC.addImg for the top and MC.addImg1 for the bottom, present. That matches drawAdd, which only draws a bar under an ad whose image exists. The link band stays full width, as both old pointer paths treated it.

calculateSelectionitem keeps its name and its console messages, but now it is built on itemAt. It selects the item only when itemAt finds a real one, and it returns what it found. Changing the return type from void to int does not affect MenuCanvas, which calls pointerPressed and pointerReleased but never calculateSelectionitem. pointerPressed stores the result in a new pressedItem field. pointerReleased takes that value and clears it first, so a stray release without a new press can never reuse an old one. It then computes itemAt for the release point. If the two differ, or nothing was hit, it returns. If both are the back image, it sets Currentscreen to MScreen as before. Otherwise it sets SelectedItem to the item and sends OK through keyPressed, so HandleOKKey still decides which URL to open.

Back to the first example under the new code. The press at y 100 gives NO_ITEM, the release at y 20 gives 0, they differ, and nothing opens. The second example, a tap at y 20 with isAdsOn[0] false: itemAt returns NO_ITEM for both press and release, SelectedItem stays where it was, and no request goes out for the switched-off ad. A proper tap on the link at y 255, pressed and released there, gives item 1 both times and opens Constants.HyperLink, as it does today.

Two behaviours a user might notice change on purpose. Leaving the page now needs the press to start on the back image as well; before, a press anywhere followed by a release on the corner left the screen. And a press on the back image no longer moves the yellow bar to the bottom ad first. Before, it did, because the corner lies inside the old bottom band. Keyboard handling is untouched: HandleUp, HandleDown, the wrap range and HandleOKKey stay as they are. pointerDragged stays empty; MenuCanvas probably does not forward drags here anyway, and the release comparison already cancels a tap that slides onto another item.

The header comment describing presses and releases needs updating, and I add doc comments for the new fields and helpers. I drop the two comments in calculateSelectionitem that stop being true: the one saying MC.addImg must be non-null and the one about the literal 2.

A test should pin down the following with a fixed canvas size and font. A press and release on the same ad, link or back image acts. A press on one and a release on another does nothing. A press on empty space followed by a release on an item does nothing. Taps on a switched-off ad, or on one whose image is null, neither select nor open it. The bottom ad follows MaxItem + 1 when MaxItem changes. The bars and the underline are drawn at the same coordinates as before for several values of AdsHeightDisplacement.

@@ -4,8 +4,9 @@
  * the shared state: 0 is the top ad, 1 the link and MaxItem + 1 the bottom ad, kept inside the
  * range selectedMenuMinMaxValue derives from isAdsOn. Up and down wrap within that range, OK opens
  * the URL tied to the item through the midlet's platformRequest, and the right soft key sets
- * MenuCanvas's Currentscreen back to MScreen. Pointer presses pick an item by height, and releases
- * then act on it.
+ * MenuCanvas's Currentscreen back to MScreen. Pointer presses and releases are hit-tested against
+ * the same bands that are drawn, and a release acts only when it lands on the item the press
+ * picked; ads that are switched off or have no image cannot be tapped.
  */
 package RenleLia;
 
@@ -29,6 +30,23 @@
      * Index 0 is the top ad strip and 1 the bottom one; both are read by selectedMenuMinMaxValue.
      */
     boolean isAdsOn[] = {true, true};	// this is used for Add on/off
+    /**
+     * Height of each ad strip as it is drawn; the bars, the link and the pointer bands all measure
+     * from it.
+     */
+    static final int ADS_STRIP_HEIGHT = 50;
+    /**
+     * Returned by itemAt when a point lies on nothing that can be tapped.
+     */
+    static final int NO_ITEM = -1;
+    /**
+     * Returned by itemAt for the back image in the bottom-right corner.
+     */
+    static final int BACK_ITEM = -2;
+    /**
+     * What the last pointer press landed on; a release acts only when it lands on the same thing.
+     */
+    int pressedItem = NO_ITEM;
 
     public Aboutscreen(MenuCanvas c) {
         MC = c;
@@ -58,6 +76,34 @@
             selectedMenuMaxValue = MaxItem;
         }
 
+    }
+
+    /**
+     * First row below the top ad strip, where its yellow bar is drawn.
+     */
+    int topAdBottom() {
+        return ADS_STRIP_HEIGHT - MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * First row of the bottom ad strip; its yellow bar sits in the two rows above it.
+     */
+    int bottomAdTop() {
+        return screenH - ADS_STRIP_HEIGHT + MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Top of the privacy-policy line, one line (font height + 5) above the bottom strip.
+     */
+    int linkTop() {
+        return screenH - ADS_STRIP_HEIGHT - (Aboutfont.getHeight() + 5);
+    }
+
+    /**
+     * End of the privacy-policy line's band; the underline is drawn 5 rows above it.
+     */
+    int linkBottom() {
+        return screenH - ADS_STRIP_HEIGHT;
     }
 
     void draw(Graphics g) {
@@ -87,7 +133,7 @@
         // One line (font height + 5) above the 50-pixel bottom strip; on a 320-pixel screen with a
         // 15-pixel font, y = 320 - 50 - 20 = 250.
         g.drawString("Read Privacy policy", screenW / 2,
-                screenH - 50 - ((Aboutfont.getHeight() + 5)), Graphics.TOP | Graphics.HCENTER);
+                linkTop(), Graphics.TOP | Graphics.HCENTER);
     }
 
     private void drawAdd(Graphics g) {
@@ -96,18 +142,18 @@
                 g.setColor(246, 234, 46);
                 // The bar lies on the lower edge of the 50-pixel top strip, moved up by
                 // AdsHeightDisplacement.
-                g.fillRect(0, 50 - MC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, topAdBottom(), screenW, 2);
             } else if (MC.addImg1 != null && SelectedItem == MaxItem + 1) {
                 g.setColor(246, 234, 46);
                 // Mirrors the top bar on the upper edge of the bottom strip, moved down by the
                 // same displacement.
-                g.fillRect(0, (screenH - 50 - 2) + MC.AdsHeightDisplacement, screenW, 2);
+                g.fillRect(0, bottomAdTop() - 2, screenW, 2);
 
             } else {
                 // No color is set here; it stays white from drawHyperLink, since drawBack only
                 // draws an image between the two calls.
                 g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2,
-                        screenH - 50 - 5,
+                        linkBottom() - 5,
                         Aboutfont.stringWidth("Read Privacy policy"), 2);
             }
         } catch (Exception e) {
@@ -193,24 +239,73 @@
         MC.Currentscreen = MC.MScreen;
     }
 
-    void calculateSelectionitem(int x, int y) {
-        // MC.addImg must be non-null here, since its height sets the top and bottom bands.
-        if (y < MC.addImg.getHeight()) {
+    /**
+     * Reports whether an item can be picked by the pointer right now: an ad only while it is
+     * switched on in isAdsOn and its image is loaded, the link always.
+     */
+    boolean isItemAvailable(int item) {
+        if (item == 0) {
+            return isAdsOn[0] && MC.addImg != null;
+        }
+        if (item == MaxItem + 1) {
+            return isAdsOn[1] && MC.addImg1 != null;
+        }
+        return item >= 1 && item <= MaxItem;
+    }
+
+    /**
+     * True on the back image in the bottom-right corner, where drawBack places it.
+     */
+    boolean isOnBack(int x, int y) {
+        return x > screenW - LoadingCanvas.back.getWidth()
+                && y > screenH - LoadingCanvas.back.getHeight();
+    }
+
+    /**
+     * Maps a point to what is drawn there: the back image first, since it lies inside the bottom
+     * strip, then the top ad, the bottom ad and the link line. Anything else, or an ad that is
+     * not available, gives NO_ITEM.
+     */
+    int itemAt(int x, int y) {
+        if (x < 0 || x >= screenW || y < 0 || y >= screenH) {
+            return NO_ITEM;
+        }
+        if (isOnBack(x, y)) {
+            return BACK_ITEM;
+        }
+        if (y < topAdBottom()) {
+            return isItemAvailable(0) ? 0 : NO_ITEM;
+        }
+        if (y >= bottomAdTop()) {
+            return isItemAvailable(MaxItem + 1) ? MaxItem + 1 : NO_ITEM;
+        }
+        if (y >= linkTop() && y < linkBottom()) {
+            return 1;
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Selects the item under the point, if any, and returns what itemAt found there. The back
+     * image and empty space leave SelectedItem as it is.
+     */
+    int calculateSelectionitem(int x, int y) {
+        int item = itemAt(x, y);
+        if (item == 0) {
             System.out.println("Top ADS");
-            SelectedItem = 0;
-
-        } else if (y >= screenH - MC.addImg.getHeight()) {
+        } else if (item == MaxItem + 1) {
             System.out.println("Bottum ADS");
-            // 2 equals MaxItem + 1 only while MaxItem is 1.
-            SelectedItem = 2;
-        } else if (y >= screenH - MC.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - MC.addImg.getHeight()) {
+        } else if (item == 1) {
             System.out.println("HyperLink");
-            SelectedItem = 1;
-        }
+        }
+        if (item >= 0) {
+            SelectedItem = item;
+        }
+        return item;
     }
 
     protected void pointerPressed(int x, int y) {
-        calculateSelectionitem(x, y);
+        pressedItem = calculateSelectionitem(x, y);
     }
 
     protected void pointerDragged(int x, int y) {
@@ -218,31 +313,19 @@
 
     protected void pointerReleased(int x, int y) {
 
-        // Checks run in order and the first match returns; the first four send OK, which acts on
-        // whatever item the press selected, and only the last, the back image's corner, leaves the
-        // screen.
-        if (x > 0 && x < screenW && y > screenH - MC.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight()) {
+        // A release acts only when it lands on the same thing the press did, so a press on one
+        // item and a release on another, or a release after a press on empty space, does nothing.
+        int pressed = pressedItem;
+        pressedItem = NO_ITEM;
+        int item = itemAt(x, y);
+        if (item == NO_ITEM || item != pressed) {
+            return;
+        }
+        if (item == BACK_ITEM) {
+            MC.Currentscreen = MC.MScreen;
+        } else {
+            SelectedItem = item;
             keyPressed(Constants.OK_KEY);
-            return;
-        }
-
-        if (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MC.addImg.getHeight() && y < screenH) {
-            keyPressed(Constants.OK_KEY);
-            return;
-        }
-
-        if (y >= screenH - MC.addImg.getHeight() - (Aboutfont.getHeight() + 5) && y < screenH - MC.addImg.getHeight()) {
-            keyPressed(Constants.OK_KEY);
-            return;
-        }
-
-        if (x > 0 && x < screenW && y > 0 && y < MC.addImg.getHeight()) {
-            keyPressed(Constants.OK_KEY);
-            return;
-        }
-
-        if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-            MC.Currentscreen = MC.MScreen;
         }
     }
 }
